An answer that is already stored loses information when it is mapped again from a REST response or an MQTT message. Neither source carries the transcripts or the hidden-topic choice, so both are reset to null. An MQTT message also drops the topic, mentions, interest groups, question type and the asker's anonymous-questions setting. Callers should be able to hand the mappers the record they already hold for the same answer and get those values back in the result. Upload state must still reset, and calls that pass no earlier record must behave exactly as today.

Both mappers build an `AnswerEntity` from one incoming message and nothing else. Any constructor field that the message cannot supply takes its default or an explicit null. For an answer seen for the first time that is correct, because there is nothing better to put there. For an answer the app already holds, the new record has less in it than the old one, and whoever saves it in place of the old one loses the difference.

The class comment says this directly for four fields: `transcripts`, `uploadId`, `hideQuestionTopic` and `status` are never set by either mapper. The MQTT side loses more. `fromMqtt` passes `mentions = null` and `interestGroups = null`, and it passes no `topic` at all. Inside the question, the type stays at the proto default because `setType` is never called, and the profile gets `setAllowAnonymousQuestions(false)` because the item has no value for that flag.

Callers can repair the top-level fields with `copy`, but each of them would have to know which fields each source leaves out. The question type and the profile flag are harder, since they sit inside nested protobuf messages that have to be rebuilt. That knowledge belongs next to the mappers, so I want `fromRest` and `fromMqtt` to accept the earlier record and do the carrying over themselves.

I add an optional second parameter, `previous`, to both functions, with null as its default. The alternative is a separate merge method on the record, called after mapping. That method would receive a finished `AnswerEntity` and could not tell whether a null `mentions` means that the server sent none or that the message has no such field. The mapper knows its source, so it can make that decision for each field.

The distinction decides what `fromRest` restores. A REST answer has its own `topic`, `mentions` and `interestGroups`, so when one of them is null there, I take the null as the server's current state. Restoring an old value would bring back something that was removed. `fromRest` therefore takes only `transcripts` and `hideQuestionTopic` from the earlier record. `fromMqtt` takes those two as well as `topic`, `mentions` and `interestGroups`.

I deliberately leave `uploadId` and `status` out of both. Judging by their names and by the `AnswerStatus.OK` default, they probably describe an upload from this device. An answer that arrives from the server has been accepted there, so copying an earlier status could leave it marked as failed or in progress after it succeeded. Both fields keep getting their defaults, and the class comment should give that reason.

The earlier record must belong to the same answer, otherwise one answer's transcripts end up on another. A small helper, `previousFor`, compares the ids and returns null when they differ, so a mismatched record has the same effect as passing none. I prefer that to throwing, because these mappers run on incoming data and a wrong lookup should not stop a message from being processed. The cost is that a locally created record whose id differs from the server's contributes nothing, and the documentation of `fromRest` has to say so.

The nested question needs the same care. `restoreQuestionDetails` returns the mapped question untouched if either question is missing or if their ids differ. Otherwise it starts a builder from the mapped question and sets the type from the known one. Text, media and the rest of the profile still come from the message, so a changed text or avatar is not overwritten with an old value.

The anonymous-questions flag belongs to a profile, so I also compare profile ids before copying it. The `hasProfile()` check keeps a question without a profile from gaining an empty one. If the known question has no profile, protobuf returns the default instance, whose id is an empty string. That does not match a real profile id, and even a match on two empty ids would only copy false.

As an example, suppose the app holds answer "a1" with `transcripts` "t1", `hideQuestionTopic` true, a topic and some mentions. Its question "q1" has type `USER` and comes from profile "p1", which allows anonymous questions. A `Document` named "a1" arrives with header id "q1" and the same profile. Today `fromMqtt` gives null for `transcripts`, `hideQuestionTopic`, `topic` and `mentions`, leaves the question type at the proto default and sets the flag to false. With the held record passed in, the result has "t1", true, the same topic and mentions, type `USER` and the flag true, while the like count and the times are those of the new document.

If the held record is "a2" instead, `previousFor` returns null and the result equals what `fromMqtt` gives today. If the answer is "a1" but the header now has question id "q2", the answer-level fields are restored, while the question keeps the default type and a false flag. For `fromRest` with the matching "a1" record, only "t1" and true are added to what the response itself says.

Existing callers pass a single argument, for example in `.map { AnswerEntity.fromRest(it) }` and `AnswerEntity.fromMqtt(answerMessage.child)`. Those calls still compile and give the same result, because a null `previous` leaves every restored field null and the question as mapped. I add `@JvmOverloads` so that the one-argument methods also remain for Java code. No caller gains anything until it passes the record it holds, and choosing where to do that is separate work.

Several comments become false and have to change along with the code. The opening comment says the remaining fields stay at their defaults, the class comment says `transcripts` and `hideQuestionTopic` are never set, and the MQTT comments say that mentions and interest groups are always null and that the flag is always reported as not allowed. The comment on the question conversion is still true of that function, but it should point to where the type is put back.

Tests should pin the rule for each source. One maps a document with a matching record and checks every restored field, and another checks that an upload id and a status other than `OK` do not survive. A REST case with null mentions and an earlier record that has some should end with whatever null mentions give today. Two more cases should cover a different answer id and a different question id, and a last one should check that passing null equals the one-argument call.

@@ -2,9 +2,10 @@
  * Holds one answer as a single record and builds that record from either of two sources: a REST
  * answer model or an MQTT `Document`. Both mappers turn nested question and profile data into
  * `QuestionProto` messages, fill missing colours and counts with defaults, and leave the remaining
- * fields at their constructor defaults. Question media and topics are converted through
- * `QuestionConverter`. `isExpired` is the only behaviour on the record itself and compares a
- * caller-supplied time with `expireTime`.
+ * fields at their constructor defaults. A caller that already holds a record of the same answer can
+ * pass it to either mapper, which then keeps the values its source cannot supply. Question media
+ * and topics are converted through `QuestionConverter`. `isExpired` is the only behaviour on the
+ * record itself and compares a caller-supplied time with `expireTime`.
  */
 package cool.app.db.entities
 
@@ -25,8 +26,11 @@
 
 /**
  * Colours are kept as the raw strings the mappers receive; only the topic built in
- * `restTopicToProto` parses them into ints. `transcripts`, `uploadId`, `hideQuestionTopic` and
- * `status` are never set by either mapper, so records built here always carry their defaults.
+ * `restTopicToProto` parses them into ints. Neither source carries `transcripts`, `uploadId`,
+ * `hideQuestionTopic` or `status`. The mappers copy `transcripts` and `hideQuestionTopic` from the
+ * previous record of the same answer when the caller passes one, and leave them null otherwise.
+ * `uploadId` and `status` always get their defaults, because an answer that comes from the server
+ * has no upload left to track.
  */
 data class AnswerEntity(
         val id: String,
@@ -124,8 +128,9 @@
                         setName(item.subtitle)
                         setUsername(item.description)
                         setAvatarUrl(item.category ?: "")
-                        // The item carries no value for this flag, so profiles from MQTT always
-                        // report anonymous questions as not allowed.
+                        // The item carries no value for this flag, so it is false here.
+                        // `restoreQuestionDetails` puts the known value back when the caller of
+                        // `fromMqtt` passes a previous record with the same question and profile.
                         setAllowAnonymousQuestions(false)
                         setFollowing(FollowState.fromName(item.label) == FollowState.FOLLOWING)
 
@@ -145,8 +150,8 @@
         /**
          * Builds the question from the MQTT header; `id` becomes the question id and `label` the
          * text. Unlike `restQuestionToProto`, it never calls `setType`, so the type stays at the
-         * proto default. Topic, video and photo come from `extra`, the binary body and the text
-         * body.
+         * proto default until `restoreQuestionDetails` replaces it with a known one. Topic, video
+         * and photo come from `extra`, the binary body and the text body.
          */
         private fun mqttQuestionToProto(
                 header: EventMessage?
@@ -222,9 +227,64 @@
         }
 
         /**
+         * Returns `previous` only if it is a record of the answer being mapped. A record of any
+         * other answer is treated as if none was passed, so values never move between answers.
+         */
+        private fun previousFor(answerId: String, previous: AnswerEntity?): AnswerEntity? {
+            return previous?.takeIf { it.id == answerId }
+        }
+
+        /**
+         * Puts back the two question values that an MQTT message cannot carry: the question type
+         * and the profile's anonymous-questions flag. Everything else stays as mapped from the
+         * message. The question is returned unchanged when there is no known question or when the
+         * known one has a different id.
+         */
+        private fun restoreQuestionDetails(
+                question: QuestionProto.BasicQuestion?,
+                known: QuestionProto.BasicQuestion?
+        ): QuestionProto.BasicQuestion? {
+            if (question == null || known == null || question.id != known.id) {
+                return question
+            }
+
+            return QuestionProto.BasicQuestion
+                    .newBuilder(question)
+                    .apply {
+                        setType(known.type)
+
+                        // The flag belongs to the profile, so it is copied only between records of
+                        // the same profile. A question without a profile must not gain one here.
+                        if (question.hasProfile() && question.profile.id == known.profile.id) {
+                            setProfile(
+                                    QuestionProto.BasicProfile
+                                            .newBuilder(question.profile)
+                                            .setAllowAnonymousQuestions(
+                                                    known.profile.allowAnonymousQuestions
+                                            )
+                                            .build()
+                            )
+                        }
+                    }
+                    .build()
+        }
+
+        /**
          * Creates [AnswerEntity] from backend entity
-         */
-        fun fromRest(restAnswer: cool.f3.api.rest.model.v1.Answer): AnswerEntity {
+         *
+         * When `previous` is a record of the same answer, its `transcripts` and
+         * `hideQuestionTopic` are kept, because the response has no such fields. Topic, mentions
+         * and interest groups always come from the response, where a missing value means that the
+         * answer has none. A `previous` with another id is ignored, including a locally created
+         * record whose id differs from the one the server assigned.
+         */
+        @JvmOverloads
+        fun fromRest(
+                restAnswer: cool.f3.api.rest.model.v1.Answer,
+                previous: AnswerEntity? = null
+        ): AnswerEntity {
+            val known = previousFor(restAnswer.answerId, previous)
+
             // Nullable REST counts and flags are normalised: a null colour becomes "#000000" or
             // "#FFFFFF", a null position 0, null reactions 0, and `isLiked`/`highlighted` are true
             // only when explicitly true. An empty colour string is not replaced here, unlike in
@@ -246,6 +306,8 @@
                     isHighlighted = restAnswer.highlighted == true,
                     createTime = restAnswer.createTime,
                     expireTime = restAnswer.expireTime,
+                    transcripts = known?.transcripts,
+                    hideQuestionTopic = known?.hideQuestionTopic,
                     questionId = restAnswer.basicQuestion?.questionId,
                     topic = restTopicToProto(restAnswer),
                     answerType = AnswerType.parse(restAnswer.answerType),
@@ -258,8 +320,20 @@
 
         /**
          * Creates [AnswerEntity] from coming MQTT message
-         */
-        fun fromMqtt(mqttAnswer: Document): AnswerEntity {
+         *
+         * When `previous` is a record of the same answer, the values that the message cannot carry
+         * are kept from it: `transcripts`, `hideQuestionTopic`, `topic`, `mentions` and
+         * `interestGroups`, and also the question type and the profile's anonymous-questions flag
+         * if the question is still the same. All other values come from the message. A `previous`
+         * with another id is ignored.
+         */
+        @JvmOverloads
+        fun fromMqtt(
+                mqttAnswer: Document,
+                previous: AnswerEntity? = null
+        ): AnswerEntity {
+            val known = previousFor(mqttAnswer.name, previous)
+
             // The first payload is checked first, so a document carrying both payloads is classed
             // as PHOTO. A document with neither becomes UNKNOWN, even though both `photo` and
             // `video` are still passed to their converters below.
@@ -271,12 +345,16 @@
 
             // Maps the document's generic fields onto answer fields. For example, `limit` and
             // `offset` become the view and like counts, `visible` and `enabled` become liked and
-            // highlighted, and `startTime`/`endTime` become the create and expire times. Mentions
-            // and interest groups are always null for MQTT answers.
+            // highlighted, and `startTime`/`endTime` become the create and expire times. The
+            // document has no topic, mentions or interest groups of the answer, so these are null
+            // unless a previous record of the same answer supplies them.
             return AnswerEntity(
                     id = mqttAnswer.name,
                     userId = mqttAnswer.detail.title,
-                    question = mqttQuestionToProto(mqttAnswer.header),
+                    question = restoreQuestionDetails(
+                            question = mqttQuestionToProto(mqttAnswer.header),
+                            known = known?.question
+                    ),
                     questionPosition = mqttAnswer.priority,
                     mediaBackgroundColor = mqttAnswer.title.let {
                         // Both null and blank strings fall back to the default colour, so " " is
@@ -301,8 +379,11 @@
                     answerState = AnswerState.fromName(mqttAnswer.note),
                     reactionsCount = mqttAnswer.rank,
                     questionId = mqttAnswer.header?.id,
-                    mentions = null,
-                    interestGroups = null
+                    transcripts = known?.transcripts,
+                    hideQuestionTopic = known?.hideQuestionTopic,
+                    topic = known?.topic,
+                    mentions = known?.mentions,
+                    interestGroups = known?.interestGroups
             )
         }
 
